Text files can only be read in the platform's default encoding. Both ways of reading a document, as a whole or as lines, go through a reader that decodes with whatever charset the JVM happens to run with. A file we know to be UTF-8 or ISO-8859-1 therefore comes out garbled as soon as the machine's default differs, and callers have no way to say what the file contains. Every reading function, for a file and for a file name, should also accept the charset to decode with. The existing calls must keep their current behaviour.

Today every read in this class decodes bytes the same way. `getTextDocument(File)` opens a `FileReader` on the document, and a comment right there says it uses the platform default charset. `getTextLines(File)` wraps a new `FileReader` in a `BufferedReader`. Both `getTextDocument` javadocs put it plainly: the method uses the "encoding" of the underlying system. The two overloads that take a `String` just build a `java.io.File` and delegate, so all four public entry points share the same single decoding choice.

That is a real gap for a reading utility. The encoding of a text file belongs to the file, not to the machine that happens to read it. The program already reads files whose encoding is known in advance. The properties tests read one document declared as UTF-8 and one declared as ISO-8859-1, and they can only check ASCII fragments such as `encoding="UTF-8"`. Anything beyond ASCII would depend on the JVM's default. Say a file holds the bytes C3 A4, which is "ä" in UTF-8. On a JVM whose default is ISO-8859-1, `getTextDocument` returns the two characters "Ã¤" today. Say instead the file holds the single ISO-8859-1 byte E4 and the default is UTF-8. The reader then replaces the malformed byte, and the caller gets U+FFFD instead of "ä". A caller cannot fix either result afterwards, because the original bytes are gone.

What I want is an overload with an extra `Charset` parameter for each of the four public methods: `getTextDocument(File, Charset)`, `getTextDocument(String, Charset)`, `getTextLines(File, Charset)` and `getTextLines(String, Charset)`. Taking a `java.nio.charset.Charset` rather than a charset name keeps the type safe. Callers can pass `StandardCharsets.UTF_8` directly, and there is no `UnsupportedEncodingException` to declare or wrap. The existing signatures only declare `FileNotFoundException`, and the charset overloads can keep exactly that contract.

The code itself suggests two ways to add this. I could copy each method body and swap the reader construction. That would duplicate the existence checks, the read loops and the careful close handling. Or I could move the real work into the charset variants and let the old methods delegate with `Charset.defaultCharset()`. I take the second. `FileReader` without a charset argument decodes with the default charset, so delegating with `Charset.defaultCharset()` gives the same decoding as today. The `String` overloads stay as they are and gain charset siblings that build the `java.io.File` the same way.

The reader construction itself goes into one private helper, `openReader`. It returns `new InputStreamReader(new FileInputStream(theFile), charset)`. Both read paths need exactly this and nothing more. With the helper they cannot drift apart, for example one of them decoding strictly and the other one not. The `InputStreamReader(InputStream, Charset)` constructor replaces malformed and unmappable input with the replacement character, as `FileReader` does now. So the only difference between the old and new paths is which charset is used. I say so in the helper's javadoc, so nobody later mistakes it for strict decoding.

A null charset needs a thought, because of resource handling rather than style. If a null reached `new InputStreamReader(stream, null)`, the `FileInputStream` would already be open and would never be closed. So the helper rejects a null charset before it opens the stream. It throws a `NullPointerException` with a message in the same spirit as the existing "The file is null!" assertion. In `getTextDocument` this check runs before `reader` is assigned, so nothing leaks. In `getTextLines` it runs inside the `try`, whose `catch` only handles `IOException`. The exception passes through, the `finally` sees a null `reader`, and again nothing leaks.

Because the reader is now an `InputStreamReader` and no longer a `FileReader`, the private `printExceptionInformation` has to accept a plain `Reader`. It only calls `toString()` on it, so widening the parameter type changes nothing in the log output. The local variable in `getTextDocument` becomes a `Reader` as well. The comment above it, which claims decoding with the platform default, would become false, so it changes to say the reader decodes with the given charset. The comment in the `finally` block about closing twice stays true for `InputStreamReader`, because closing it again has no effect.

The imports follow from this. `FileReader` is no longer used anywhere, so its import goes. `FileInputStream`, `InputStreamReader`, `Reader` and `java.nio.charset.Charset` come in. The class javadoc gets a short note and a second example showing `getTextLines(tempFile, StandardCharsets.UTF_8)`, so the option is discoverable from the top of the class. Each new overload gets its own javadoc, in the wording style of the existing ones, with a `@param charset` line.

Most of the observable behaviour stays as it is. The existence and `isFile()` checks run before any reader is opened, with the same messages. A missing file or a directory still raises `FileNotFoundException` from both methods. Read errors are still logged and rethrown as `UncheckedIOException`. `getTextDocument` still reads character by character and keeps line separators exactly. `getTextLines` still strips the terminators through `readLine` and returns an empty array for an empty file. For the existing callers the bytes are decoded with the same default charset as before. The command line help text read through `getTextLines`, and the assertions comparing "one\ntwo" or the array {"one", "two"}, get exactly what they get today.

There is one edge case I leave alone on purpose. A UTF-8 file that starts with a byte order mark keeps it: `InputStreamReader` with `UTF_8` does not strip the BOM. The document and the first line therefore start with U+FEFF, which is what the existing path does on a UTF-8 default too. Stripping it would be a separate decision about file content. It does not belong to choosing the decoding.

Also unchanged: `getTextLines` still wraps the `FileNotFoundException` from opening the stream, which is an `IOException`, inside its `try`. In the rare race where the file vanishes between the `exists()` check and the open, that surfaces as `UncheckedIOException`. The `FileReader` constructor behaved the same, so nothing changes there.

For the two examples above, the new lines give the following. `getTextDocument(file, StandardCharsets.UTF_8)` on the bytes C3 A4 returns the single character "ä", whatever the platform default is. `getTextLines(file, StandardCharsets.ISO_8859_1)` on the bytes 61 E4 0A 62 returns {"aä", "b"}. Calling the old one-argument methods on those files still gives the default-charset result, which is exactly the behaviour the existing tests depend on.

The tests should pin this down. For each of the four new overloads, write a file with explicitly encoded bytes for non-ASCII text, such as "äöü" in UTF-8 and in ISO-8859-1. Read it back with the matching charset and assert the exact string or array, independent of the JVM default. Also assert that reading the ISO-8859-1 bytes as UTF-8 yields U+FFFD, which documents the replacement behaviour. Passing a null charset should throw `NullPointerException`, and a missing file with any charset should still give `FileNotFoundException`. The existing one-argument tests stay as they are, as the guard that delegating with `Charset.defaultCharset()` changed nothing.

@@ -1,10 +1,13 @@
 package de.dorvovia.toolbox.fs;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -20,6 +23,14 @@
  * TextWriter.setTextDocument(tempFile, text);
  * </pre>
  * 
+ * Every reading function also exists with an additional
+ * <code>Charset</code> parameter to decode a document in a known encoding
+ * instead of the encoding of the underlying system:
+ * 
+ * <pre>
+ * String[] lines = TextReader.getTextLines(tempFile, StandardCharsets.UTF_8);
+ * </pre>
+ * 
  * @see TextWriter
  */
 public abstract class TextReader {
@@ -36,6 +47,25 @@
    */
   private TextReader() {
     return;
+  }
+
+  /**
+   * Opens a reader on the file that decodes its bytes with the given charset.
+   * Malformed or unmappable input is replaced by the replacement character of
+   * the charset, just as <code>FileReader</code> does.
+   * 
+   * @param theFile The file to be read.
+   * @param charset The charset used to decode the file.
+   * @return The reader, which has to be closed by the caller.
+   * @throws FileNotFoundException Thrown if the file can't be opened.
+   */
+  private static Reader openReader(final java.io.File theFile,
+    final Charset charset) throws FileNotFoundException {
+    // Checked before the stream is opened, so no stream is left open.
+    if (charset == null) {
+      throw new NullPointerException("The charset is null!");
+    }
+    return new InputStreamReader(new FileInputStream(theFile), charset);
   }
 
   /**
@@ -47,7 +77,7 @@
    * @param inText The buffer with the text read so far.
    */
   private static void printExceptionInformation(final Exception exception,
-    final java.io.File documentFile, final FileReader reader,
+    final java.io.File documentFile, final Reader reader,
     final StringBuffer inText) {
 
     /* logging. */
@@ -72,14 +102,30 @@
    */
   public static StringBuffer getTextDocument(final java.io.File documentFile)
     throws FileNotFoundException {
+    return TextReader.getTextDocument(documentFile, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads the text file and provides the containing text. The bytes of the
+   * file are decoded with the given charset.
+   * 
+   * @param documentFile The document to be read.
+   * @param charset The charset used to decode the document.
+   * @return The <code>StringBuffer</code> containing the text read from the
+   *         file.
+   * @throws FileNotFoundException Thrown if the document does't exist or is no
+   *           file.
+   */
+  public static StringBuffer getTextDocument(final java.io.File documentFile,
+    final Charset charset) throws FileNotFoundException {
     StringBuffer inText = new StringBuffer();
     // A missing path and a directory both raise FileNotFoundException before any reader is opened.
     if (!documentFile.exists() || !documentFile.isFile()) {
       throw new FileNotFoundException(documentFile.getAbsolutePath() +
         FILE_DOES_NOT_EXIST_MSG);
     }
-    // FileReader decodes with the platform default charset.
-    FileReader reader = new FileReader(documentFile);
+    // The reader decodes with the given charset.
+    Reader reader = TextReader.openReader(documentFile, charset);
     try {
       int character;
       // The text is read character by character, so line separators are kept exactly as they are
@@ -124,6 +170,22 @@
   }
 
   /**
+   * Reads the text file and provides the containing text. The bytes of the
+   * file are decoded with the given charset.
+   * 
+   * @param documentFile The name of the document file to be read.
+   * @param charset The charset used to decode the document.
+   * @return The <code>StringBuffer</code> containing the text read from the
+   *         file.
+   * @throws FileNotFoundException Thrown if the document does't exist or is not
+   *           a file.
+   */
+  public static StringBuffer getTextDocument(final String documentFile,
+    final Charset charset) throws FileNotFoundException {
+    return TextReader.getTextDocument(new java.io.File(documentFile), charset);
+  }
+
+  /**
    * This method reads the text lines from a file and returns that.
    * 
    * @param theFile The file from which the text lines are read.
@@ -133,6 +195,21 @@
    */
   public static String[] getTextLines(final java.io.File theFile)
     throws FileNotFoundException {
+    return TextReader.getTextLines(theFile, Charset.defaultCharset());
+  }
+
+  /**
+   * This method reads the text lines from a file and returns that. The bytes
+   * of the file are decoded with the given charset.
+   * 
+   * @param theFile The file from which the text lines are read.
+   * @param charset The charset used to decode the file.
+   * @return All text lines in that file.
+   * @throws FileNotFoundException Thrown if the document does't exist or is not
+   *           a file.
+   */
+  public static String[] getTextLines(final java.io.File theFile,
+    final Charset charset) throws FileNotFoundException {
 
     /* check parameters. */
     assert theFile != null : "The file is null!";
@@ -152,7 +229,7 @@
     /* do reading. */
     try {
       if (theFile.isFile()) {
-        reader = new BufferedReader(new FileReader(theFile));
+        reader = new BufferedReader(TextReader.openReader(theFile, charset));
         // readLine strips the terminators "\n", "\r" and "\r\n". A final line without a terminator
         // is still returned.
         while ((line = reader.readLine()) != null) {
@@ -197,4 +274,19 @@
     throws FileNotFoundException {
     return TextReader.getTextLines(new java.io.File(theFile));
   }
+
+  /**
+   * This method reads the text lines from a file and returns that. The bytes
+   * of the file are decoded with the given charset.
+   * 
+   * @param theFile The name of the file from which the text lines are read.
+   * @param charset The charset used to decode the file.
+   * @return All text lines in that file.
+   * @throws FileNotFoundException Thrown if the document does't exist or is not
+   *           a file.
+   */
+  public static String[] getTextLines(final String theFile,
+    final Charset charset) throws FileNotFoundException {
+    return TextReader.getTextLines(new java.io.File(theFile), charset);
+  }
 }
